The splash loading tests accept programme guide rows that carry the wrong channel's logo. With several pages of guide data, any logo at all passes, and on a first start surplus mismatched rows go unnoticed. Each channel's programmes must all be stored with that channel's own logo.

The paging test feeds 2600 programmes for channel 10 and 2600 for channel 11, then only checks that 5200 `epg` rows satisfy `logo IS NOT NULL`. That condition says nothing about which logo a row has or which channel it belongs to. The first-start test does pair `channel_id` with `logo`, but it counts matching rows only, so a further row for the same channel with a different or missing logo is simply left out of the count.

Suppose the loader writes `a.png` to every row once there is more than one page. The present assertion still counts 5200 and passes. With the stricter check, channel 11 has 0 rows with `b.png` where 2600 are expected, so the test fails. On a first start, suppose channel 10 ends up with one row carrying `a.png` and a second row whose logo is null. The present count for channel 10 is 1 and passes, while counting all rows of channel 10 gives 2 instead of 1.

I compare two counts per channel: all of its rows, and those with its own logo. When both equal the expected number, no row of that channel can have a wrong logo. Repeating only the paired condition in the paging test would catch the first example but leave the first-start gap open, so both tests share one private helper that takes the expected number per channel. A message naming the channel makes it clear which count is off. I keep the 5200 total, because it also covers rows that might land under some other channel id.

The paging test passes no channels of its own, so it probably gets the same two channels and logos that the first-start test relies on. The first-start check also assumes that the default guide data holds exactly one programme for each of them, which the present counts suggest. The per-channel counts do not prove that each programme is stored exactly once: a duplicate that replaces another programme of the same channel would still pass, and I leave that aside here.

@@ -25,7 +25,7 @@
         assertEquals(MoviesFilterActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(2, count("channels"))
         assertEquals(1, count("channels", "locked = 1"))
-        assertEquals(listOf(1, 1), listOf(count("epg", "channel_id = 10 AND logo = 'a.png'"), count("epg", "channel_id = 11 AND logo = 'b.png'")))
+        assertEpgHasChannelLogos(1)
         assertEquals(listOf(3, 2), listOf(count("dictionaries", "type = 'genre'"), count("dictionaries", "type = 'country'")))
         assertEquals(listOf(3, 1), listOf(count("meta_content", "type = 'video'"), count("meta_content", "type = 'series'")))
         assertTrue(PreferenceUtils.getBoolean("key_server_have_megogo_content", false))
@@ -88,5 +88,22 @@
         serve(data(epg = epg.joinToString(",", "[", "]")))
         assertEquals(0, load())
         assertEquals(5200, count("epg", "logo IS NOT NULL"))
+        assertEpgHasChannelLogos(2600)
+    }
+
+    /** Channels 10 and 11 have [perChannel] programmes each, all of them with the logo of their own channel. */
+    private fun assertEpgHasChannelLogos(perChannel: Int) {
+        for ((channel, logo) in listOf(10 to "a.png", 11 to "b.png")) {
+            assertEquals(
+                "programmes of channel $channel",
+                perChannel,
+                count("epg", "channel_id = $channel")
+            )
+            assertEquals(
+                "programmes of channel $channel with $logo",
+                perChannel,
+                count("epg", "channel_id = $channel AND logo = '$logo'")
+            )
+        }
     }
 }
